The screenshot grid asks for its next page only when the very last loaded screenshot is already visible during a downward scroll. Scrolling therefore runs into the end of the list before more rows can arrive, and a page too short to scroll never leads to the next one. The grid should load further screenshots a little ahead of the scroll, and keep loading until it is filled.

The scroll listener calls `screenshotViewModel.loadMore()` only when `dy > 0` and `findLastVisibleItemPosition()` is at least `itemCount - 1`. With 60 items loaded, that means position 59 has to be visible, so the request goes out at the moment the user has nothing left to scroll. The `dy > 0` part has a second effect: if the loaded items fit inside the grid, for example on a large screen, no downward scroll can happen and the next page is never requested.

I want the threshold to be measured in rows, because a fixed number of items would mean a different distance for each column count. `manager.spanCount` gives the columns, so the lookahead is that number times three rows. With 4 columns as an example, the lookahead is 12 items. At 60 loaded items and a last visible position of 47, the present condition compares 47 with 59 and does nothing, while the new one compares 47 with 47 and asks for the page. At position 46 both stay quiet. Three rows is a judgement call that gives a short head start without loading much that the user may never reach.

For the short page I can rely on `RecyclerView` itself, which calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible items. Accepting `dy >= 0` covers that case, and upward scrolls are still ignored. If 60 items all fit, the last visible position is 59, and the present code rejects the call because `dy` is 0. The new code requests another page, and the layout that shows the added items triggers the check again until the grid is filled. I prefer this to a separate check after each list update, which would have to wait for layout on its own.

Being called at the end of a layout brings one hazard: changing the list right there could request a new layout while the current one is still finishing. I therefore post the `loadMore()` call on the `RecyclerView`, and a flag in the listener prevents a second post while one is waiting. The flag is cleared when the posted call runs, not when new items arrive, so a request that yields nothing cannot block later ones. If the adapter applies lists asynchronously, a fast fling could still request an extra page before `itemCount` grows; that is probably harmless, but worth checking. An empty grid reports `NO_POSITION`, which would satisfy the wider threshold, so I exclude it explicitly.

At the end of the data the check can succeed repeatedly, but `loadMore` returns at once when `hasMore` is false, so that costs nothing. A test should pin down the boundary at 46 and 47 for 4 columns and 60 items, no request on an upward scroll or an empty grid, and a short first page followed by the next without any touch.

@@ -121,17 +121,37 @@
         manager.spanSizeLookup = AlbumSpanSizeLookup(this, spanCount)
         binding.rcvImages.layoutManager = manager
         binding.rcvImages.adapter = screenshotAdapter
-        // The next page is shown when the last shown screenshot scrolls into view.
+        // The next page is asked for a few rows before the last loaded screenshot is reached.
         binding.rcvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Set while a posted loadMore is waiting, so scroll events do not post it twice. */
+            private var loadPosted = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll counts. With 60 rows shown, reaching position 59 asks for
-                // the next page, up to 120 rows. loadMore returns at once when hasMore is false,
-                // so more scroll events at the end do nothing.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= screenshotAdapter.itemCount - 1) {
-                    screenshotViewModel.loadMore()
+                // An upward scroll does not count. A dy of 0 does: it is reported after a layout
+                // that changed the visible items, so a page too short to scroll is followed by the
+                // next one. loadMore returns at once when hasMore is false, so more events at the
+                // end do nothing.
+                if (dy >= 0 && !loadPosted && isNearEnd(manager)) {
+                    loadPosted = true
+                    // Posted, so the list does not change while a layout is still finishing.
+                    recyclerView.post {
+                        loadPosted = false
+                        screenshotViewModel.loadMore()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ROWS rows of loaded screenshots are left below the visible ones.
+     * With 4 columns and 60 items that starts at position 47. An empty grid is never near its end.
+     */
+    private fun isNearEnd(manager: NpaGridLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val lookahead = manager.spanCount * LOAD_AHEAD_ROWS
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= screenshotAdapter.itemCount - 1 - lookahead
     }
 
     /**
@@ -268,4 +288,9 @@
         // preloaded here.
         adsManager.refreshBannerNativeAd(requireActivity(), "anchored_screenshot_bottom", false)
     }
+
+    private companion object {
+        /** How many rows before the end of the loaded screenshots the next page is asked for. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 }
